The channel list always shows every card it is given, in full. On a screen with many channels, a viewer who knows the name has to scroll until it turns up. A screen should be able to give the list a search text and see only channels whose title contains it, ignoring case and surrounding spaces, with the first matching part of each title in bold. A missing or blank text shows everything again. The search must survive a refresh of the channels. Screens that never search must keep the rows they get today.

The adapter holds one list, data, and uses it for two jobs: it is the full set of channels, and it is also the set of rows. onBindViewHolder reads data[position], getItemCount returns data.size, and setItems ends with notifyDataSetChanged. Whatever a screen passes in is therefore what the viewer scrolls through. The only way to narrow the rows today is for the screen to build a shorter list itself and call setItems again.

That workaround is awkward, because each screen would have to keep its own full copy of the channels and reapply its search whenever fresh data arrives. FavoriteChannelsFragment and ForKidsChannelFragment both create this adapter and feed it through setItems, so the same logic would end up written twice. The adapter already owns a copy of the cards and is the natural place to remember what is being searched for.

I split the two jobs. data stays the complete list and is still changed only by setItems, while a second list, visibleCards, holds the cards that become rows. A nullable titleFilter remembers the active search text, and null means that no search is active. Filtering data in place would be simpler, but it would throw away the cards that do not match, and clearing the search could then not bring them back without help from the screen.

The new public method is filterByTitle, which takes a nullable String, trims it and stores null if nothing remains. Both it and setItems finish in one private function, showMatchingCards, which rebuilds visibleCards from data and then calls notifyDataSetChanged. Because setItems takes that path too, a refresh while a search is active keeps the search in force. I keep the full notification instead of computing individual row changes, because setItems already works that way and a row that stays visible may still need a different part of its title in bold.

Matching looks at the title only. The title is the primary text of each row, and the second line often says something other than the channel name, or falls back to a dash. Matching on the description would bring in rows for reasons the viewer may not understand. The comparison uses contains with ignoreCase set to true, and filterTo preserves the order of data, so the matches appear in the same relative order as before.

Take two cards titled "News One" and "Sport". With the present code, getItemCount gives 2 after setItems, and both titles appear as plain text. With the new code, the same setItems call still gives 2 rows, since titleFilter is null and every card passes. After filterByTitle(" news "), the stored text is "news", getItemCount gives 1, and the only row is "News One" with characters 0 up to but not including 4 in bold. Calling filterByTitle(null), or passing only spaces, brings both rows back in plain text.

The bold part is set when a row is bound. bind receives the filter as a second parameter that defaults to null, so a call with only a card remains valid. A small helper returns the title itself when there is no filter or no match, which leaves the assignment to primaryText as it is now. Otherwise it wraps the title in a SpannableString and puts a StyleSpan over the first occurrence. The text is assigned on every bind, so a recycled row cannot keep bold characters from its previous card.

I treat the title as a nullable CharSequence, because I have not confirmed how Card declares it. A card without a title is still listed when no search is active and is left out while one is, since there is nothing to match. If no title matches, visibleCards is empty and the list has no rows. Showing a message for that case belongs to the screen and is not part of this task.

Row positions deserve care, because with a search active the index of a row no longer equals the index in data. Both onBindViewHolder and getItemCount must therefore move to visibleCards together, since mixing the two lists would show the wrong card or read past the end. Clicks are safe, because the holder sets its listeners on every bind and, as long as they use the card given to bind, they report the filtered card. The bold style also only stands out if the layout does not already draw the title in bold, which still has to be checked in item_channel.

Tests should pin down that setItems alone yields all cards in order, and that " news " keeps "News One" and drops "Sport". They should also check that a null or blank text restores the full list, and that calling setItems during a search shows only the matches from the new data. A final test on the holder should confirm that the span covers exactly the matched characters, and that binding the same holder again without a filter leaves no span behind.

@@ -1,12 +1,17 @@
 /*
  * Lists Card channels in item_channel rows, each showing the title, a description line and an
- * image. setItems replaces the data and rebinds every row. Unlike CardViewHolder, the nested
+ * image. setItems replaces the data and filterByTitle limits the rows to matching titles; both
+ * rebind every row. Unlike CardViewHolder, the nested
  * holder always shows the title as primary text and sets both the click and the long-click
  * listener itself on every bind.
  */
 package ixroren.company.com.screen.main.channels.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,19 @@
 ) : RecyclerView.Adapter<ChannelExpandedAdapter.ChannelViewHolder>() {
 
     /**
-     * Backing list owned by the adapter. Only setItems changes it.
+     * Every card given to setItems, shown or not. Only setItems changes it.
      */
     private val data = mutableListOf<Card>()
+
+    /**
+     * The cards of data that pass titleFilter, in the same order. These are the rows.
+     */
+    private val visibleCards = mutableListOf<Card>()
+
+    /**
+     * Trimmed text that a title must contain, or null when every card is shown.
+     */
+    private var titleFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,16 +54,35 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleCards[position], titleFilter)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleCards.size
     }
 
     fun setItems(items: List<Card>) {
         data.clear()
         data.addAll(items)
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose title contains query, ignoring case and outer spaces. A null or
+     * blank query shows every card. The filter stays in force for later setItems calls.
+     */
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        val filter = titleFilter
+        visibleCards.clear()
+        data.filterTo(visibleCards) { card ->
+            val title: CharSequence? = card.title
+            filter == null || (title != null && title.contains(filter, ignoreCase = true))
+        }
         notifyDataSetChanged()
     }
 
@@ -62,8 +96,22 @@
         private val secondaryText: TextView = view.findViewById(R.id.live_title)
         private val imageView: ImageView = view.findViewById(R.id.main_image)
 
-        fun bind(card: Card) {
-            primaryText.text = card.title
+        // Returns the title with the first occurrence of match in bold, or the title as it is when
+        // there is nothing to mark.
+        private fun highlightMatch(title: CharSequence?, match: String?): CharSequence? {
+            if (title == null || match == null) return title
+            val start = title.indexOf(match, ignoreCase = true)
+            if (start < 0) return title
+            val end = start + match.length
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(card: Card, titleFilter: String? = null) {
+            primaryText.text = highlightMatch(card.title, titleFilter)
             // An empty or null description becomes "-", so description "" gives "-" and
             // description "Live" gives "Live".
             secondaryText.text =
